Adding a header to the grid after its adapter is set does not reliably update the grid. The wrapper starts reporting the larger count and the shifted data positions at once, but the grid is never told that anything changed. It can keep laying out what it had before: the new header row may not appear, and item clicks may be mapped through the new offset while the cells still show the old items. Adding a header at any time, before or after setting the adapter, should make the grid show the new row and keep data positions consistent right away.

The header adapter puts one full row of positions in front of the data for every header. heads() is headers.size() times columns(), and every data position is shifted by that amount. heads() is read on each call rather than captured when the adapter is wrapped, which is why the top comment says that headers added after setAdapter still change the count. That part is true. What the code does not do is tell the grid that the count changed.

A grid learns about adapter changes only through the DataSetObserver it registers on the adapter it holds. In HeaderAdapter, registerDataSetObserver passes that observer straight to the wrapped adapter and nowhere else. So the grid hears about a change only when the caller's own adapter calls notifyDataSetChanged. addHeaderView adds the header and its wrapper row to the two parallel lists and returns without notifying anyone. Nothing can reach the observer at that point, because HeaderAdapter's overrides bypass the observable it inherits from BaseAdapter and the outer view keeps no reference to the wrapper it handed to super.setAdapter.

Take a grid with 3 columns, one header, and a wrapped adapter of 10 items, set before any further headers are added. getCount gives 3 + 10 = 13, and data item 0 is at position 3. If the caller now adds a second header, heads() becomes 6 and getCount becomes 16, and data item 0 moves to position 6. The grid is not notified and still believes it has 13 items with the old children at their old positions. It probably keeps reusing the views it already laid out until something else marks the data as changed. Until then the second header row may not show. Worse, a click on a cell is reported by the position the grid assigns it, and a listener that asks the adapter for that position gets the item under the new offset, three positions away from what is drawn. The fragment that uses this view gets the refreshable grid and calls addHeaderView on it, probably after the pull-to-refresh wrapper has set things up, so the late case is a normal way to use the view.

The fix has two halves. The wrapper needs to be able to notify the grid's observers, and addHeaderView needs to reach the wrapper. HeaderAdapter already extends BaseAdapter, which keeps its own observable behind registerDataSetObserver and fires it from notifyDataSetChanged. The overrides currently bypass that machinery. If registerDataSetObserver also calls the super implementation, every observer the grid registers sits both on the wrapped adapter and on the wrapper's own observable. The wrapper's notifyDataSetChanged then reaches the grid, and data changes from the wrapped adapter still arrive exactly as before.

I prefer this over building a separate DataSetObservable field into HeaderAdapter. That would duplicate what BaseAdapter already holds and would need its own notify method. The other idea the code suggests, forwarding the header change by calling notifyDataSetChanged on the wrapped adapter, is wrong. The wrapped adapter is the caller's ListAdapter, which need not be a BaseAdapter at all. Even when it is one, notifying it would also wake any other observers the caller has attached to it, though its data has not changed.

unregisterDataSetObserver has to mirror this. It calls the super implementation and also unregisters from the wrapped adapter. When setAdapter replaces the adapter, the grid unregisters its observer from the old wrapper, and both registrations must go. Otherwise the old wrapper's observable would keep a reference to the grid's observer. That does no harm on the wrapped side, but it would let a later header notification through a stale wrapper reach a grid that no longer uses it. Registration and unregistration are always paired, so the observable never sees an unregister for an observer it does not hold. That matters because the observable rejects such calls.

To reach the wrapper, the view keeps the HeaderAdapter it hands to super.setAdapter in a private field. setAdapter assigns it before calling super, and clears it to null when a null adapter passes through unwrapped, which keeps the existing behaviour of passing null along. addHeaderView then calls notifyDataSetChanged on that field after appending to headers and rows, so both lists are already consistent when the grid asks for the new count and views. The wrapper is a private inner class of the same view, so the outer class can call it directly without widening anything.

If no adapter is set yet, the field is null and addHeaderView does nothing extra. That is correct: the grid reads the count fresh when the adapter is eventually set, and the header is already in the list. Adding several headers in a row after setAdapter sends one notification per header. Each notification only marks the data as changed and asks for a layout, and these coalesce into one pass, so repeated adds are cheap.

After a header is added, the notification means the grid re-reads getCount, marks its data as changed and lays out again. The positions of the existing header rows do not move, because new headers are appended to the lists, so each existing header keeps its index and its wrapper row. The new row goes in just before the data, and every data item moves down by one row of columns() positions. The wrapper rows and fillers report the ignored view type, so they stay out of recycling. Once the data is marked changed, the stale data views are handed back through convertView and rebound by the wrapped adapter at their new positions. That path is unchanged.

Nothing changes for a caller that adds all headers before setting the adapter. There the field is null during every addHeaderView call, getCount and the position mapping are the same as today, and the only difference is that the grid's observer is also registered on an observable that never fires in that setup. Changes to the wrapped adapter's data reach the grid exactly as before, because the observer is still registered with it directly.

With the example again: 3 columns, one header, 10 items, then a second header. Under the present code, getCount jumps from 13 to 16 while the grid keeps 13 and its old children. Under the new code, addHeaderView notifies the wrapper, the grid's observer fires and reads 16, and the next layout puts header 0 at positions 0 to 2 and header 1 at positions 3 to 5. Data item 0 then appears at position 6, which is also where getItem maps it.

Some comments become false and need fixing. The top comment should say that a header added after setAdapter both changes the count and is announced to the grid. The comment on registerDataSetObserver should say that observers now join both the wrapper and the wrapped adapter. The comment on heads() should note that a later header moves data positions immediately and that the grid learns of it only through that notification. The null remark in setAdapter gains a note that no notification is needed while no adapter is set.

A test should set an adapter of 10 items on a 3-column grid with one header, then add a second header. With a DataSetObserver attached to the grid's adapter, it should check that the observer fires once and that getCount reads 16 afterwards. It should check that getItem(6) returns the wrapped adapter's item 0 and that positions 3 to 5 are disabled. A second case should add a header before setAdapter and check that nothing is notified. A third should replace the adapter and check that a later addHeaderView does not notify an observer that was registered only on the old wrapper.

@@ -3,8 +3,9 @@
  * caller's adapter in HeaderAdapter, which puts numColumns positions in front of the data for each
  * header and shifts data positions by that amount. In each header row, the first position returns
  * the header's full-width wrapper and the rest return invisible fillers that match the header's
- * height, so the row's height fits the header. Headers added after setAdapter still change the
- * count, since heads() is read on each call.
+ * height, so the row's height fits the header. Headers added after setAdapter change the count,
+ * since heads() is read on each call, and addHeaderView tells the grid so that it lays out the
+ * new row and maps data positions afresh.
  */
 package com.gartania.toucw.pulltorefresh.library;
 
@@ -33,6 +34,12 @@
 
 	private final List<View> rows = new ArrayList<View>();
 
+	/**
+	 * The wrapper currently handed to the grid, or null while no adapter is set; addHeaderView
+	 * notifies it so the grid learns that the header rows changed.
+	 */
+	private HeaderAdapter headerAdapter;
+
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -52,12 +59,20 @@
 		};
 		row.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		rows.add(row);
+		// Once an adapter is set, the grid has already read the count; without a notification it
+		// keeps what it laid out for the old count while positions already map through the new
+		// header rows.
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A null adapter passes through unwrapped.
-		super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+		// A null adapter passes through unwrapped, and headers added while none is set need no
+		// notification.
+		headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
+		super.setAdapter(headerAdapter);
 	}
 
 	private class HeaderAdapter extends BaseAdapter {
@@ -76,7 +91,8 @@
 
 		private int heads() {
 			// For example, 2 headers and 3 columns give 6 header positions, so data item 0 sits at
-			// position 6.
+			// position 6. A header added later moves data positions at once; the grid learns of it
+			// through the notification in addHeaderView.
 			return headers.size() * columns();
 		}
 
@@ -142,12 +158,17 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			// Observers go straight to the wrapped adapter, so its data changes refresh the grid.
+			// Observers join this adapter's own observable, which addHeaderView notifies when a header
+			// row appears, and the wrapped adapter, so its data changes refresh the grid as well.
+			super.registerDataSetObserver(observer);
 			adapter.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			// Both registrations are undone together, so replacing the adapter leaves no observer
+			// behind on either side.
+			super.unregisterDataSetObserver(observer);
 			adapter.unregisterDataSetObserver(observer);
 		}
 	}
